The shared-phone test helpers do not hold up when a request cannot be met. A boot that failed is retried by the next test, which starts a second runtime. A boot error is reported only after the 20-second wait. `onMap` with a cell outside the map leaves the spot bookkeeping broken, so later tests fail too. `fireTo` keeps pressing fire after the dialogue has ended. `hold` and `walkUntil` leave a direction key down when their wait fails. A negative frame count or menu index passes silently. Each case should fail at once with a clear message and leave the shared game usable.

Every test in this package shares one runtime and one `GameCanvas` through a static field. A helper that misbehaves on a bad request therefore hurts more than its own test. It can leave the game in a state that every later test inherits. I want each helper to notice a request it cannot satisfy, fail straight away with a message that names the problem, and leave the shared state as it was.

Start with `start`. The runtime runs `Headless.main` in a daemon thread. The calling thread then polls `GameCanvas.currentState` until it reaches 0, and fails with "title not reached" after 20 seconds. If `Headless.main` throws, the thread just dies. The poll cannot know this, so it waits out the full 20 seconds and then reports a timeout instead of the cause. Worse, `fail` leaves `canvas` null. The next test calls `start` again, sees `canvas == null` and starts a second runtime thread. The first runtime may still be alive and working on the same static game fields. The `synchronized` keyword only stops overlapping calls, not this sequential retry.

I want two things from `start`. First, an exception from `Headless.main` is caught in the runtime thread and stored in a volatile field. The poll checks that field each turn and fails with the stored error. The stack trace is still printed, as the default handler does today, so no detail is lost. Second, the failure message is remembered in a static field. Any later call to `start` fails at once with "runtime failed to start earlier" plus that message and boots nothing. I route both the new error check and the existing timeout through one small helper that records the message and then calls `fail`. Both ways out of the boot loop then behave the same. The timeout text itself is unchanged, so a first failure reads exactly as it does today.

I could have made `start` retry cleanly instead of refusing. But nothing here can stop the first runtime. Its daemon thread, and probably the threads it starts, keep going. A retry would put two emulators on the same statics, which is worse than a clear refusal. Checking `runtime.isAlive()` would also be wrong. `Headless.main` probably returns normally once the MIDlet is launched, so a finished thread does not mean a failed boot.

Next is `onMap`. It enters the map, clears the old spot cell, sets `GameCanvas.spotIndex = row * 1000 + col`, and writes `canvas.street` into `collisionMap[row][col]`. There is no check on `row` or `col`, and the order makes a bad cell harmful. Suppose the spot is at 4021 and a test calls `onMap(4, 1000)`. Cell [4][21] is cleared and `spotIndex` becomes 5000. If row 4 is not that long, the write throws. Every later `onMap` then clears [5][0] instead of the real street cell, or throws itself if row 5 does not exist. If row 4 is long enough, the street lands at [4][1000], but `spotIndex` decodes as row 5, column 0. The next `onMap` clears the wrong cell and leaves two street spots on the map. A negative row or column goes wrong in the same way.

The check goes after `enter(14)` and before the old spot is cleared. I keep it after the map is entered because `collisionMap` is probably filled in when the map state starts, so checking earlier might test a stale or absent array. Before the clearing is early enough to keep `spotIndex` and the map consistent. The condition rejects a negative row, a row at or beyond `collisionMap.length`, a negative column, a column of 1000 or more, and a column at or beyond that row's length. The 1000 bound comes straight from the row-times-1000 encoding, which cannot hold such a column. The comment on the clearing stays true. The new comment explains why the check must come first. `onMap(29, 0)`, as used today, passes as long as row 29 exists, which it must already for the test to work.

`fireTo` presses fire up to 60 times until `GameCanvas.dialogIndex` equals `index`. If the dialogue ends early, for example on line 3 when line 9 was asked for, the game leaves the dialogue state. The loop still keeps pressing fire, up to 57 more times. Fire on the map or in a menu is a real action, so the test can wander far before it fails with "dialogue line 9 not reached". By then the shared game is somewhere nobody intended. I record the state at entry and check it before each press. If the state has changed, the helper fails at once with the target line, the state the game moved to, and the line it stopped on.

I compare against the starting state instead of a fixed 15. That way I assume nothing about which states show dialogue lines, and a call made while the game is in state 15 behaves exactly as before until the state changes. If the last press both reaches the line and ends the dialogue, the loop condition sees the line and exits normally, so that case still passes.

`hold` and `walkUntil` press a direction key, wait, and then release it. If `frames` or `waitState` fails, the `AssertionError` skips the release. The key stays down on the shared canvas, and the player probably keeps moving through the next test. Wrapping the wait in `try`/`finally` makes the release happen either way. In `hold` the extra `frames(1)` after the release stays outside the `finally`. It only matters on success, and running it after a failure would risk a second timeout that hides the first error. The comment about that extra frame therefore stays accurate.

`frames(n)` loops while `n > 0`. A negative count ends the wait at once, and the caller goes on as if the frames had passed. `frames(-1)` returns immediately today and will fail with "frame count must not be negative: -1". A count of 0 still returns at once. Nothing passes 0 by mistake as far as I know, and "wait for no frames" is a fair meaning for it. Through `hold`, a negative count now fails inside the `try`, and the key is still released.

`choose(index)` writes `index` into `canvas.menuIndex` and presses fire. A negative index is never a menu item, so the press acts on whatever the menu does with it, and the test fails later or not at all. I reject negative values with a message. I do not guess an upper bound, because the item count depends on the menu and I cannot assume where the game keeps it. That check would be a guess, not a grounded rule.

Callers keep everything they get today. `Phone.start()` still returns the canvas on success, and `startStates` and `startSound` are filled in as before. `fireTo(9)`, `onMap(29, 0)`, `hold(UP, 3)` and `walkUntil(LEFT, 15)` run the same steps on success. The new paths only replace a hang, a misleading timeout or silent corruption with a prompt failure. No public name changes. The two new static fields are package-level additions and the helper is private, and nothing else needs to know about them.

Tests should pin these down with the shared runtime. `onMap(4, 1000)` and `onMap(-1, 0)` should fail, and afterwards an `onMap` with a valid cell should still work and leave exactly one street cell. `fireTo` with an unreachable line, after the dialogue ends, should fail without the state moving any further. A `walkUntil` toward a state that is never reached should leave no key held, and the player's position should not change over the following frames. `frames(-1)` and `choose(-1)` should fail. A failed boot is harder to stage inside one JVM, so the main thing to check there is that the success path still records `"-2 -1 "` and `"menu"` as today.

@@ -22,17 +22,37 @@
     static GameCanvas canvas;
     /** 启动到标题画面之前依次出现的状态，和标题画面的音乐 */
     static String startStates = "", startSound;
+    /** 启动失败的原因；一旦失败，之后的 start 不再启动第二个运行环境 */
+    static String startFailure;
+    /** 运行环境线程里抛出的错误 */
+    static volatile Throwable runtimeError;
 
     static final int UP = Canvas.UP, DOWN = Canvas.DOWN, LEFT = Canvas.LEFT, RIGHT = Canvas.RIGHT;
+
+    /** 记下启动失败的原因，让之后的 start 立即失败 */
+    private static void failStart(String message) {
+        startFailure = message;
+        fail(message);
+    }
 
     /**
      * Synchronized, so callers that overlap cannot boot two runtimes.
      */
     static synchronized GameCanvas start() {
+        // A boot that failed once is not tried again: the first runtime may still be running, and
+        // a second one would share the static game state with it.
+        if (startFailure != null) fail("runtime failed to start earlier: " + startFailure);
         if (canvas == null) {
             Thread runtime = new Thread(new Runnable() {
                 public void run() {
-                    Headless.main(new String[]{"--rms", "memory", "--appclassloader", "system", "app.ui.mainMIDlet"});
+                    // The error is kept so the wait below can fail with it at once instead of
+                    // running into the timeout.
+                    try {
+                        Headless.main(new String[]{"--rms", "memory", "--appclassloader", "system", "app.ui.mainMIDlet"});
+                    } catch (Throwable t) {
+                        t.printStackTrace();
+                        runtimeError = t;
+                    }
                 }
             });
             // A daemon thread lets the JVM exit when the tests finish while the runtime is still
@@ -48,7 +68,8 @@
                     seen = state;
                     startStates += seen + " ";
                 }
-                if (System.currentTimeMillis() > end) fail("title not reached, states seen: " + startStates);
+                if (runtimeError != null) failStart("runtime failed: " + runtimeError + ", states seen: " + startStates);
+                if (System.currentTimeMillis() > end) failStart("title not reached, states seen: " + startStates);
                 sleep(5);
             }
             canvas = mainMIDlet.instance.canvas;
@@ -98,6 +119,8 @@
 
     /** 等待游戏循环走过 n 帧（每帧之后画面重画一次） */
     static void frames(int n) {
+        // A negative count would end the wait at once, as if the frames had passed.
+        if (n < 0) fail("frame count must not be negative: " + n);
         long end = System.currentTimeMillis() + 10000;
         // Counts changes of animFrameIndex seen every 5 ms. Several frames between two polls count
         // as one, so at least n frames pass.
@@ -129,6 +152,14 @@
         canvas.mapOffsetX = canvas.lastMapOffsetX = -280;
         canvas.mapOffsetY = canvas.lastMapOffsetY = 0;
         enter(14);
+        // The cell is checked before the old spot is cleared. A cell outside collisionMap would
+        // otherwise fail only after the old spot is gone and spotIndex already points at the bad
+        // cell, so every later onMap would fail on clearing it. A column of 1000 or more cannot be
+        // stored in spotIndex, which keeps the row in its thousands.
+        if (row < 0 || row >= canvas.collisionMap.length || col < 0 || col >= 1000
+                || col >= canvas.collisionMap[row].length) {
+            fail("spot " + row + ", " + col + " is not on the map");
+        }
         // The old spot tile is cleared to 0 first, so only one spot stays on the map. Row 4,
         // column 21 is stored as 4021.
         canvas.collisionMap[GameCanvas.spotIndex / 1000][GameCanvas.spotIndex % 1000] = 0;
@@ -159,6 +190,8 @@
 
     /** 在菜单里选第 index 项 */
     static void choose(int index) {
+        // A negative index is never a menu item.
+        if (index < 0) fail("menu item must not be negative: " + index);
         canvas.menuIndex = index;
         press(canvas.keyFire);
     }
@@ -166,7 +199,14 @@
     /** 按 fire 翻对话，直到第 index 句 */
     static void fireTo(int index) {
         // The 60-press cap makes a line that is never reached fail the test rather than hang it.
+        // Pressing also stops once the game leaves the state it was in, since the dialogue is then
+        // over and fire would act on whatever comes next.
+        int state = GameCanvas.currentState;
         for (int i = 0; i < 60 && GameCanvas.dialogIndex != index; i++) {
+            if (GameCanvas.currentState != state) {
+                fail("dialogue line " + index + " not reached, left for state " + GameCanvas.currentState
+                        + " at line " + GameCanvas.dialogIndex);
+            }
             press(canvas.keyFire);
         }
         if (GameCanvas.dialogIndex != index) fail("dialogue line " + index + " not reached");
@@ -186,18 +226,27 @@
     /** 按住方向键走 n 帧 */
     static void hold(int gameAction, int n) {
         canvas.keyPressed(key(gameAction));
-        frames(n);
+        // The key is released even when the wait fails, since a key left down on the shared
+        // canvas would stay down in every later test.
+        try {
+            frames(n);
+        } finally {
+            canvas.keyReleased(key(gameAction));
+        }
         // After the release, one more frame runs so the last step of movement is done before the
         // caller checks it.
-        canvas.keyReleased(key(gameAction));
         frames(1);
     }
 
     /** 按住方向键直到游戏进入 state */
     static void walkUntil(int gameAction, int state) {
         canvas.keyPressed(key(gameAction));
-        waitState(state);
-        canvas.keyReleased(key(gameAction));
+        // Released even when the state is never reached, as in hold.
+        try {
+            waitState(state);
+        } finally {
+            canvas.keyReleased(key(gameAction));
+        }
     }
 
     /** 六个地点都已初次到访，如同剧情过了第1步 */
